The reader application builds its library and analytics only after `super.onCreate()` returns. Anything the base class triggers while its own `onCreate` is still running sees null instead of a real service. That includes the factory from `createFactory`, a reader context requested through `getAppController`, and the overridden `getAnalytics`. The factory and the context can then hold a null library for the rest of the process, while `getLibrary` later hands out a different, real one.

The library and analytics should be available whenever they are first asked for, and everything in the app should share one library instance.

Today `onCreate` calls `super.onCreate()` first. Only after that does it assign `this.library = new ScriptureLibrary("")`, register it through `setLibrary`, and build analytics, the sync service, settings, bookmarks and the back stack. The header comment says so openly: those getters return null before `onCreate` runs. That would be harmless if nothing in the application asked for these services early. But several members of this class exist precisely so the base class can call them.

`createFactory` is a protected override of a base hook, and it passes `this.library` straight into the `ReaderFactory` constructor. The base class probably builds its factory during its own `onCreate`. If so, the factory is created while `this.library` is still null, and it keeps that null for good. A moment later our `onCreate` creates the real library and registers it, but the factory never learns of it.

The same trap exists on the reader context. `getAppController` is an override that returns `getReaderContext()`, and `ReaderContext`'s constructor reads `app.getLibrary()`. If the base class asks for the app controller while `super.onCreate()` is still running, the context is built once and reads a null library. Because `getReaderContext` caches the instance, that null survives. `getAnalytics` is also an override, and it would simply return null if the base class reached for analytics during its own setup.

Concretely, take the order the base class most likely uses. It calls `createFactory()` from inside `super.onCreate()`. With the present lines, `ReaderFactory` receives `null`. Then `onCreate` continues and assigns a new library, call it L1, so `app.getLibrary()` returns L1. The factory and the rest of the app now disagree: one holds null, the other holds L1. If the base class instead builds the factory only after `onCreate` returns, both see L1 and nothing is wrong. That is why the fault depends on ordering inside the base class and is easy to miss.

The fix I want is for the library and analytics to exist the moment anyone asks for them. `getLibrary` should build the library and call `setLibrary` on its first call if the field is still null, then return the field. `getAnalytics` should do the same with `new AnalyticsManager(this)`. This mirrors how `getReaderContext` already works in this class, so the pattern is not foreign to the file. `createFactory` must then go through `this.getLibrary()` rather than reading the field directly, otherwise it would still pick up the null.

`onCreate` keeps its role of making sure everything exists once it returns. Instead of assigning fresh objects, it calls `this.getLibrary()` and `this.getAnalytics()`. This is the important edge case. If the base class already triggered creation during `super.onCreate()`, a blind `this.library = new ScriptureLibrary("")` would make a second library L2. That would leave the factory and the reader context on L1 while `getLibrary` returned L2, which is exactly the kind of split this is meant to remove. Going through the getters builds each object only if nothing did before. The order also stays as the old comment promises: the library is registered through `setLibrary` before analytics and the remaining services are built.

In the same example under the new lines, `createFactory()` during `super.onCreate()` calls `getLibrary()`, which builds L1, calls `setLibrary(L1)` and returns L1 to `ReaderFactory`. When our `onCreate` resumes, `this.getLibrary()` sees L1 already in the field and returns it untouched. The factory, any early reader context, and every later caller of `getLibrary` all share L1.

In the other order, where nothing asks early, `onCreate` builds L1 itself through the getter, exactly as before. The observable result for callers after startup does not change.

I considered moving the whole block above `super.onCreate()` instead. That would also avoid the null, but it calls `setLibrary` and the constructors of our services before the base class has done any of its own initialisation. That is a bigger bet on base-class internals than building on demand.

I also considered making every service lazy, and I am deliberately leaving some alone. The sync service is built from `getSyncSettings()`, a base-class method whose state is probably only ready after `super.onCreate()` finishes. Building it on demand during base setup could freeze settings that are not ready yet, so it stays in `onCreate` after the super call. Settings, bookmarks and the back stack have no base-class hooks in this class pointing at them, so they keep their current creation point too. The header comment has to be rewritten to say which services are now built on first request and which still appear only in `onCreate`. The comment in `getReaderContext` should note that the context now receives a real library even when created early.

One consequence worth stating: `getLibrary` and `getAnalytics` no longer return null before `onCreate`; they return a live object. Existing callers only ever use these after startup, for instance the context reading the library and the annotation store being handed `app.getLibrary()`. They get the same kind of object as before, now guaranteed to be the one instance. `setLibrary` is now called from inside a getter, but still exactly once per instance, because the null check guards it.

A test should pin down the sharing. Calling `getLibrary()` twice returns the same object. After `onCreate`, `getLibrary()` returns the object handed out before `onCreate` if one was requested early, not a replacement. `getAnalytics()` obeys the same rule. The library the reader context reads should be the same object `app.getLibrary()` returns. The existing back-stack and controller assertions must keep passing unchanged, since none of that logic is touched.

@@ -1,9 +1,12 @@
 /*
- * Base Application for the reader; it builds the shared services in onCreate and hands them out
- * through getters. The library, analytics, sync service, settings, bookmarks and back stack are
- * all created in onCreate, so their getters return null before it runs. The reader context is
- * instead created on first request and also serves as the app controller. A list kept newest-first
- * works as the navigation back stack.
+ * Base Application for the reader; it builds the shared services and hands them out through
+ * getters. The library and analytics are built on first request, because the base class may ask
+ * for them (through createFactory or the overridden getters) while super.onCreate is still
+ * running; onCreate then requests them so they always exist once it has returned, and only one
+ * instance of each is ever made. The sync service, settings, bookmarks and back stack are created
+ * in onCreate after super.onCreate, so their getters return null before it runs. The reader
+ * context is also created on first request and serves as the app controller. A list kept
+ * newest-first works as the navigation back stack.
  */
 package org.renvaren.app.android.scripture;
 
@@ -50,17 +53,30 @@
 		@Override
 		protected BaseFactory createFactory()
 		{
-			return new ReaderFactory(this, this.library);
+			// The base class may call this from inside super.onCreate, before onCreate here has run,
+			// so the library is requested through getLibrary instead of read from the field, which
+			// could still be null at that point.
+			return new ReaderFactory(this, this.getLibrary());
 		}
 
 		public ScriptureLibrary getLibrary()
 		{
-			return library;
+			// Built and registered with the base class on the first call, so the factory, the reader
+			// context and every later caller share the same instance, whenever they first ask.
+			if (this.library == null)
+			{
+				this.library = new ScriptureLibrary("");
+				setLibrary(this.library);
+			}
+
+			return this.library;
 		}
 
 		public ReaderContext getReaderContext()
 		{
-			// Created on the first call and reused after that; it is given this application.
+			// Created on the first call and reused after that; it is given this application, whose
+			// getLibrary builds the library on demand, so a context created while super.onCreate is
+			// still running reads the shared library rather than null.
 			if (this.readerContext == null)
 		      this.readerContext = new ReaderContext(this);
 
@@ -103,6 +119,11 @@
 		@Override
 		public AnalyticsManager getAnalytics()
 		{
+			// The base class may ask for analytics while super.onCreate is still running, so it is
+			// built on the first request instead of only in onCreate.
+			if (this.analytics == null)
+				this.analytics = new AnalyticsManager(this);
+
 			return analytics;
 		}
 
@@ -111,11 +132,13 @@
 		{
 			super.onCreate();
 
-			// The library is built first and registered with the base class through setLibrary,
-			// before the other services are built.
-			this.library = new ScriptureLibrary("");
-			setLibrary(this.library);
-			this.analytics = new AnalyticsManager(this);
+			// The library and analytics may already have been built while super.onCreate ran.
+			// Requesting them through their getters builds them only if nothing did, so no second
+			// instance replaces the one the factory or reader context already holds. The library is
+			// still registered through setLibrary before the other services are built. The sync
+			// service stays here because its settings come from the base class after super.onCreate.
+			this.getLibrary();
+			this.getAnalytics();
 			this.syncService = new SyncService(getSyncSettings());
       this.readerSettings = new ReaderSettings();
 			this.bookmarks = new BookmarkManager(this);
